On the form screen, the soft keyboard stays up after the user has finished typing. Tapping an empty part of the form does not put it away, and the toolbar's back area goes straight to the form's exit handling with the keyboard still covering the lower part of the screen. On small phones that hides fields and anything the form shows on exit. A plain tap outside the field being edited should close the keyboard, and so should going back. Scrolling, long presses and moving from one text field to another must leave it open.

FormActivity hosts a form, and a form is mostly typing, yet nothing in the lines I am working on takes any interest in the soft keyboard. The toolbar's back area calls onBackPressed, onBackPressed finds the FormFragment and hands over to its own onBackPressed, and neither step closes anything. Touches get no special treatment either. Once a text field has brought the keyboard up, the user has to dismiss it with the system back action or the keyboard's own key.

The two ways out also behave differently. With the keyboard open, the platform normally spends the first press of the back key on closing it, so the form's exit rules usually run with a clear screen. The toolbar's back area is an ordinary click listener, so it reaches those rules at once, keyboard and all. If the fragment then asks for confirmation, which is probable given that it has exit rules, the question appears in whatever space is left.

I put the behaviour in the activity because it owns the window and sees every touch before the form does. Listeners on individual views would miss gaps between fields, labels and anything added to the form later. Overriding dispatchTouchEvent covers all of that in one place, and since I always call super and return its result, the form receives the same events as before. Dialogs and dropdowns live in their own windows, so touches on them never come through here.

Closing the keyboard as soon as a finger goes down would be simplest, but it is wrong for a form. Every scroll would shut it, and tapping from one field to the next would make it drop and rise again. So I only take notes on the way down and decide on the way up, after the form has handled the touch. The note is fieldToLeave: the focused text field, kept only if the touch landed outside its visible area.

Asking the focused view onCheckIsTextEditor is better than testing for one widget class. It covers any view that takes typed text, including a web based editor if the form uses one, and it skips a focused view that accepts no typing. The comparison uses getX and getY with getGlobalVisibleRect, both measured from the window's root, so split screen does not throw it off. A field that has scrolled completely out of sight has no visible area and counts as outside.

Take a focused field whose visible area runs from (0, 400) to (1080, 520), and a tap that goes down and up at (500, 900) on blank form. Today the focus stays on the field and the keyboard stays open. With the new handling, the point is outside the rectangle, so fieldToLeave holds the field; on release the focus is still that same view and the keyboard closes. A tap at (500, 450) is inside, fieldToLeave stays null, and the user just moves the cursor.

Now suppose a second text field sits at (500, 700) and the user taps that. The touch is again outside the first field, so fieldToLeave is set, but by the time super returns from the release the second field has taken the focus. It is a different view and it is a text editor, so the keyboard stays. I compare views instead of testing the tap point against the newly focused field, because a scrolling parent can shift that field as soon as it gains focus, and the point would then miss it.

A gesture stops counting as a tap when it moves further than the platform's touch slop in either direction, lasts as long as a long press, gains a second finger or is cancelled. With a slop of 24 pixels, a drag from (500, 900) to (500, 860) travels 40, so fieldToLeave is dropped and the keyboard stays while the form scrolls. I read the slop when it is needed instead of storing it, because this activity changes its display metrics when the configuration changes.

I leave the focus where it is. Clearing it would fire focus listeners in the form, which may well validate or run field logic, and on some platform versions it would only move the focus to the first focusable view. Hiding the keyboard is what the user asks for; the cursor can stay in the field, and another tap there brings the keyboard back.

Click listeners run after the release has been dispatched, because the platform posts them. A button that moves the user to the next field and opens the keyboard therefore still wins, since its request comes after mine. The cost is that an icon drawn beside a field, outside its bounds, now closes the keyboard when tapped. I accept that, because from here such an icon looks the same as blank form.

For going back, I close the keyboard in onBackPressed, just before the fragment's rules run, instead of relying on the tap handling alone. A finger tap on the back area would usually be covered already, but a screen reader activates the view with no touch passing through dispatchTouchEvent. Doing it in onBackPressed serves every route, and when no keyboard is showing the request does nothing. The branch without a FormFragment keeps its default behaviour.

fieldToLeave is a view reference, so it should not outlive the gesture. It is cleared after each release, and also when the FormFragment's view is destroyed, in the lifecycle callbacks that already watch for that fragment's view. That way a tap begun on one form is never judged against a field that no longer exists. closeKeyboardOverForm falls back to the decor view's token when nothing has focus, so going back can close the keyboard in that case too.

Tests should pin down the tap outside, the tap inside, the move to a second field, the drag beyond the slop, the long press and the second finger, plus the toolbar's back area activated both by touch and through accessibility. Forms opened from a list report go through this same activity, so one of those is a sensible manual check. It still has to be checked whether the fragment or the base activity already hides the keyboard at some point; a second request would be harmless.

@@ -4,14 +4,20 @@
  * FrameLayout with the fragment_place id as content. A fragment lifecycle callback turns each
  * FormFragment's toolbar into the action bar whenever that fragment's view is created, including
  * after recreation. The fragment is added only on first creation. onResume reapplies the system
- * configuration when the app's configuration has drifted from it.
+ * configuration when the app's configuration has drifted from it. dispatchTouchEvent closes the
+ * soft keyboard on a tap outside the text field being edited; onBackPressed closes it before the
+ * fragment's exit rules run.
  */
 package com.zoho.creator.a;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,9 +33,16 @@
  * A form on its own screen: hosts FormFragment in fragment_place. The fragment reads the caller's
  * extras (entry type, record, offline and bulk-submission flags, feedback form) from this
  * activity's intent and draws its own toolbar, which becomes this screen's action bar; its back
- * area and the back key both go through the fragment's exit rules.
+ * area and the back key both go through the fragment's exit rules. Tapping outside the text field
+ * being edited, or going back, puts the soft keyboard away.
  */
 public class FormActivity extends ZCBaseActivity {
+
+	// The text field being edited when a touch goes down outside it; null when there is no such
+	// field or the touch has turned out not to be a tap.
+	private View fieldToLeave;
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
 					setUpToolbar((Toolbar) view.findViewById(R.id.toolBar_activity));
 				}
 			}
+
+			@Override
+			public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+				// A tap begun on this form must not be judged against a field that is gone.
+				if (fragment instanceof FormFragment) {
+					fieldToLeave = null;
+				}
+			}
 		}, false);
 		// On recreation the fragment manager restores the FormFragment itself; adding another here
 		// would place a second one.
@@ -82,7 +103,8 @@
 			backCancelLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the toolbar's back area through the same path as the back key.
+					// Sends the toolbar's back area through the same path as the back key. That path
+					// closes the keyboard too, even when a screen reader clicks without a touch.
 					onBackPressed();
 				}
 			});
@@ -94,9 +116,39 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
 		// With no FormFragment in place, the default back behavior finishes the activity.
 		if (fragment instanceof FormFragment) {
+			// Closed first, so that whatever the exit rules show has the whole screen.
+			closeKeyboardOverForm();
 			((FormFragment) fragment).onBackPressed();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackTapOutsideField(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Decided after the form has seen the release, because a tapped field takes the focus then
+		// and the keyboard has to stay open for it.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && fieldToLeave != null) {
+			View focused = getCurrentFocus();
+			if (focused == null || focused == fieldToLeave || !focused.onCheckIsTextEditor()) {
+				closeKeyboardOverForm();
+			}
+			fieldToLeave = null;
+		}
+		return handled;
+	}
+
+	private void trackTapOutsideField(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			View focused = getCurrentFocus();
+			boolean editing = focused != null && focused.onCheckIsTextEditor();
+			fieldToLeave = editing && !isTouchDownInside(focused) ? focused : null;
+		} else if (!isStillTap(event)) {
+			fieldToLeave = null;
 		}
 	}
 
@@ -116,6 +168,29 @@
 		MobileUtil.changeDisplayMetricsForConfiguration(this, newConfig);
 	}
 
+	private boolean isTouchDownInside(View field) {
+		Rect visibleArea = new Rect();
+		return field.getGlobalVisibleRect(visibleArea) && visibleArea.contains((int) touchDownX, (int) touchDownY);
+	}
+
+	// False for a scroll, a long press, a second finger or a cancelled touch.
+	private boolean isStillTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& Math.abs(event.getX() - touchDownX) <= slop
+				&& Math.abs(event.getY() - touchDownY) <= slop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	// Leaves the focus alone, so the form's focus listeners do not fire.
+	private void closeKeyboardOverForm() {
+		View focused = getCurrentFocus();
+		View anchor = focused != null ? focused : getWindow().getDecorView();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
 	}
